Recolouring a page snapshot only works when a pixel equals the source colour exactly. Pages are rendered with anti-aliased text and edges, so the ring of pixels that are almost the background colour is left untouched. In the curl view this means the page background gets swapped out for the brightness pass and swapped back afterwards, but those near-background pixels are brightened along with the text and show up as a faint halo. I want to be able to say "this colour, give or take a little per channel" when replacing a colour. The current exact-match behaviour must stay exactly as it is for existing calls.

Today `changeColor` reads all pixels of the bitmap, replaces those for which `pixels[i] == from` with `to`, and writes them back in place. That is a strict integer comparison on the packed ARGB value, so a single unit of difference in any channel, alpha included, is enough to leave the pixel alone.

The page-turning view calls it twice around a brightness change. It first maps the back colour to a contrast colour, then runs `changeBitmapContrastBrightness` with contrast 1 and some brightness, and then maps the contrast colour back to the back colour. The idea is probably to keep the background out of the brightness pass. Text drawn onto a canvas is anti-aliased, though, so the glyph edges blend into the background. Those blended pixels are close to the background but not equal to it. They miss the first swap, get brightened, and they are also not equal to the contrast colour afterwards. The swap is only as good as the exactness of the match, and a rendered page is never exact at its edges.

What is missing is a way to match a colour within a per-channel tolerance. I add an overload `changeColor(Bitmap, int from, int to, int tolerance)` that replaces every pixel whose alpha, red, green and blue each differ from those of `from` by at most `tolerance`. The existing three-argument method stays and delegates with a tolerance of 0, so every current caller keeps its signature and its result. A four-argument call is the only way to get the looser match, and choosing a value that suits the page colours is up to the view.

I considered some other measures. A Euclidean distance in RGB space would be closer to perceived difference, but it is harder to reason about as a threshold, and it would bring in a square root or a squared limit that callers have to think about. A per-channel maximum difference is what the rest of this class already works in, since `changeBitmapContrastBrightness` is per channel and `clamp` bounds each channel to 0..255. A single integer on that same scale is the easiest to pick and to explain.

Alpha takes part in the comparison on purpose. A fully transparent pixel whose RGB happens to match the background should not be turned into an opaque background pixel. With alpha compared like the other channels, a transparent pixel differs by 255 in alpha and only matches at the maximum tolerance. With a tolerance of 0 the check reduces to all four channels being equal, which is the same as the packed ints being equal. So the delegating call behaves exactly like the old `==` comparison. The helper also short-circuits on `pixel == color`, which keeps the common exact case cheap on large page bitmaps.

The tolerance is validated. A negative value could match only the exact colour, through the `pixel == color` shortcut, and that is surely a mistake by the caller. Values above 255 mean the same as 255 because no channel can differ by more. I reject anything outside 0..255 with an `IllegalArgumentException` that includes the value, rather than silently clamping, so that a wrong constant shows up right away. At 255 every pixel matches, which is a legitimate if blunt way to fill the bitmap.

Here is an example with a beige background 0xFFF5F5DC (alpha 255, red 245, green 245, blue 220) and an edge pixel 0xFFF3F3DA (255, 243, 243, 218). Under the present lines the packed values differ, so the edge pixel is not replaced. With the new overload and a tolerance of 4, the channel differences are 0, 2, 2 and 2, all within 4, so it becomes `to`. A transparent pixel 0x00F5F5DC differs by 255 in alpha and is not replaced at tolerance 4, just as it is not replaced today. The same two pixels passed through the unchanged three-argument method give exactly what they give now.

Nothing else in the class needs to change. `getPixels` and `setPixels` are reused as they are, and the replacement still happens in place and writes `to` verbatim, without blending. The page view can keep its current calls until someone picks a tolerance for it. That caller change belongs in the view, not here.

A test should fix the boundaries: with tolerance 0 only the exact colour is replaced. A pixel differing by exactly `tolerance` in one channel is replaced, and one differing by `tolerance + 1` is not. Alpha differences count just like colour differences. Tolerance values of -1 and 256 throw, while 0 and 255 are accepted. One more case should confirm that the three-argument method gives the same bitmap as the four-argument one with 0.

@@ -24,9 +24,21 @@
      * Replaces every pixel of colour from with colour to, in place.
      */
     public static void changeColor(Bitmap bitmap, int from, int to) {
+        changeColor(bitmap, from, to, 0);
+    }
+
+    /**
+     * Replaces with colour to, in place, every pixel whose alpha, red, green and blue channels
+     * each differ from those of colour from by at most tolerance. A tolerance of 0 replaces only
+     * exact matches; anti-aliased edges around a flat background need a small positive value.
+     */
+    public static void changeColor(Bitmap bitmap, int from, int to, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         int[] pixels = getPixels(bitmap);
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == from) {
+            if (isClose(pixels[i], from, tolerance)) {
                 pixels[i] = to;
             }
         }
@@ -64,6 +76,16 @@
         return (int) Math.max(0, Math.min(255, value));
     }
 
+    private static boolean isClose(int pixel, int color, int tolerance) {
+        if (pixel == color) {
+            return true;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
     private static int[] getPixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
